The shared test driver for HexxagonLite repeats itself and hides its numbers. The main-looper idle call and the window lookup each appear in two helpers. The board size is written as bare 9s and 81s. The button and hex geometry are folded into sums like col*47+20+32 and +75+17. The left and right button columns are bare 75s and 276s, and the computer-to-move check is buried in the settle loop condition. Each value should be stated once, so the driver reads as the layout it mirrors and follows a layout change in one place, with every tap landing on the same pixel as now.

This class is the base that every screen, control and game-play test extends. It launches the activity, turns user actions into touches and menu selections, and builds boards from rows of characters. Most of it works, but the same facts are spelled out again and again, and some of them only as arithmetic. That makes it hard to check a coordinate against the drawing code, and easy to fix one copy when the layout moves and miss the other.

The clearest repetition is the looper. touch ends with shadowOf(Looper.getMainLooper()).idle(), and menu ends with the same call. Both need the same thing: whatever the action posted to the main thread has to run before the test looks at the screen. I give that its own small method, idle(), with a comment saying why it exists, and both helpers call it. The comment in touch about laying out a screen stays where it is, because it still explains why touch idles.

The window is the second repeat. touch dispatches to app.getWindow().getDecorView() and frame draws that same view. A window() method returning the decor view puts that path in one place. In frame, the local variable called window can keep its name. Java keeps methods and variables apart, so the line simply reads as a window variable taken from window().

The board size comes next. still loops diag and col below 9, and owners allocates 81 entries, loops to 81, and splits the index by 9 into a row and a character. These are one fact, nine diagonals of nine columns, written six times. I define a side constant and a count of hexes derived from it, and use them in both methods. The setBoard rows and the owners parsing still take nine strings of nine characters each. Nothing about the input format changes, and HexBoardTest, which calls owners statically, gets the same array back.

The geometry is where the duplication hurts readability most. press taps x + app.xOffSet + 64, y + 24, and its comment explains that 64 and 24 are half of a 128x48 button. tapHex taps col*47+20+32 + app.xOffSet and diag*34-col*17+75+17. Reading those sums, 20 and 75 place hex (0, 0), 47 is the horizontal step between columns, and 32 and 17 are probably half a hex's width and height, which centre the tap. The col*17 term moves each column up by half a hex, and 34 is the step between diagonals, the same as the hex height. I name these values: the board origin, the column step, and a hex width of 64 and height of 34. I also name the button width and height. Both taps then read as origin plus step plus half a size, which is how the comments already describe them.

Both press and tapHex also add app.xOffSet, because the layout is 480 wide and is shifted inside a wider window. I pull that shift into one method that taps a point of the 480-wide layout. press and tapHex call it, so the offset is added in exactly one place. I leave tap taking raw window coordinates. Callers already pass things like 470 + app.xOffSet, 10 to tap for a point off the board, and that has to keep meaning what it means now. So tap does not change.

I considered moving the geometry constants into the production classes and reading them from there, since the hex positions are probably fixed in HexGame's drawing code. That would reach outside this file and couple the tests to fields that may not exist. It would also stop the tests from checking the drawing against independent numbers. Naming the numbers here keeps the tests a separate statement of where things are.

The integer arithmetic has to give exactly the same pixels. The shift term becomes col*HEX_HEIGHT/2. Java evaluates it left to right as (col*34)/2, which equals col*17 for every column with no truncation, because 34 is even. HEX_HEIGHT/2 is 17 and HEX_WIDTH/2 is 32. BUTTON_WIDTH/2 and BUTTON_HEIGHT/2 are 64 and 24.

Two checks with real values. tapHex(4, 0) today taps x = 0*47+20+32 = 52 plus xOffSet and y = 4*34-0+75+17 = 228. The new form gives 20+0+32 = 52 plus xOffSet and 75+136-0+17 = 228. tapHex(2, 3) today gives x = 141+52 = 193 and y = 68-51+92 = 109. The new form gives 20+141+32 = 193 and 75+68-51+17 = 109. For press(75, 205), which a test uses, today's tap lands at 139 + xOffSet, 229. The new path passes 75+64 and 205+24 to the layout tap, which adds xOffSet, so it lands at the same point.

startGame uses 75 and 276 six times, once for each of the two columns of buttons on the title, colour and level screens. Tests also call press(75, 175) and press(75, 205) directly. I name the left and right columns and use the names in startGame, so "left" and "right" say which button is meant. The comments marking red and blue stay on their lines. The y values 120 and 100 stay literal because each is used only in that one sequence.

settle's loop condition packs the computer's pending turn into the middle of a long boolean: game().AI && game().turn == 2 && !game().gameIsOver. I lift it into a method that says whether the computer still has a move to make. The loop then reads as waiting while something moves or the computer is to move, bounded by the 20 second deadline. The condition is the same expression. It is still checked after each frame and sleep, and still() is still evaluated first, so the order of evaluation is kept.

All the names that other files rely on stay as they are: tap, press, tapHex, menu, game, frame, setBoard, startGame, settle, owners, sounds, app and controller. Every call in the subclasses compiles and behaves as before. The new constants are package-visible statics, so tests can later write hex or button positions in the same terms, but nothing requires them to. The Looper, View and shadowOf imports are all still used by the new helpers, so no import changes.

Any test that taps a hex or a button already exercises these paths. If a constant were mistyped, the game-play tests that check ownership after tapHex(4, 0) or after a move would catch it, since the touch would miss the hex. So the important thing to keep is bit-for-bit equal coordinates, and the worked values above show they are. No check is dropped or loosened.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public abstract class HexTesting {
+	/** HexGame keeps the board as 9 diagonals of 9 columns. */
+	static final int SIDE = 9;
+	static final int HEXES = SIDE * SIDE;
+	/** Buttons of the screens: 128x48, in a left and a right column of the 480 wide layout. */
+	static final int BUTTON_WIDTH = 128, BUTTON_HEIGHT = 48;
+	static final int LEFT = 75, RIGHT = 276;
+	/** Where HexGame draws hex (0, 0), how far apart its columns are and how big a hex is. */
+	static final int HEX_LEFT = 20, HEX_TOP = 75, HEX_STEP = 47;
+	static final int HEX_WIDTH = 64, HEX_HEIGHT = 34;
+	
 	ActivityController<HexxagonLite> controller;
 	HexxagonLite app;
 	
@@ -39,13 +49,22 @@
 		app = controller.get();
 	}
 	
+	View window() {
+		return app.getWindow().getDecorView();
+	}
+	
+	/** Runs what is posted to the main thread, such as laying out a screen just put up. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
-		app.getWindow().getDecorView().dispatchTouchEvent(ev);
+		window().dispatchTouchEvent(ev);
 		ev.recycle();
 		// lays out a screen that the touch put up
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 	
 	void tap(int x, int y) {
@@ -53,21 +72,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 	
+	/** Taps a point of the 480 wide layout, which sits xOffSet from the left of the window. */
+	void tapLayout(int x, int y) {
+		tap(x + app.xOffSet, y);
+	}
+	
 	/** Taps the middle of a 128x48 button placed at (x, y) of the 480 wide layout. */
 	void press(int x, int y) {
-		tap(x + app.xOffSet + 64, y + 24);
+		tapLayout(x + BUTTON_WIDTH/2, y + BUTTON_HEIGHT/2);
 	}
 	
-	/** Taps the middle of a hex where HexGame draws it. */
+	/** Taps the middle of a hex where HexGame draws it; each column starts half a hex higher. */
 	void tapHex(int diag, int col) {
-		tap(col*47+20+32 + app.xOffSet, diag*34-col*17+75+17);
+		tapLayout(HEX_LEFT + col*HEX_STEP + HEX_WIDTH/2, HEX_TOP + diag*HEX_HEIGHT - col*HEX_HEIGHT/2 + HEX_HEIGHT/2);
 	}
 	
 	void menu(String title) {
 		RoboMenu menu = new RoboMenu(app);
 		app.onPrepareOptionsMenu(menu);
 		app.onOptionsItemSelected(menu.findMenuItem(title));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 	
 	HexGame game() {
@@ -75,18 +99,23 @@
 	}
 	
 	Bitmap frame() {
-		View window = app.getWindow().getDecorView();
+		View window = window();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
 		return shot;
 	}
 	
 	boolean still() {
-		for (int diag = 0; diag < 9; diag++)
-			for (int col = 0; col < 9; col++)
+		for (int diag = 0; diag < SIDE; diag++)
+			for (int col = 0; col < SIDE; col++)
 				if (game().mainBoard.getAnimation(diag, col) != 0)
 					return false;
 		return true;
+	}
+	
+	/** Whether the computer still has a move to make. */
+	boolean computerToMove() {
+		return game().AI && game().turn == 2 && !game().gameIsOver;
 	}
 	
 	/** Draws frames until nothing moves and, against the computer, it has answered. */
@@ -95,17 +124,17 @@
 		do {
 			frame();
 			Thread.sleep(10);
-		} while ((!still() || (game().AI && game().turn == 2 && !game().gameIsOver)) && System.currentTimeMillis() < end);
+		} while ((!still() || computerToMove()) && System.currentTimeMillis() < end);
 		frame();
 	}
 	
 	/** Title, player 1's colour, player 2's colour and, against the computer, the level. */
 	void startGame(boolean computer, boolean hard) {
-		press(computer ? 276 : 75, 120);
-		press(75, 100);// red
-		press(276, 100);// blue
+		press(computer ? RIGHT : LEFT, 120);
+		press(LEFT, 100);// red
+		press(RIGHT, 100);// blue
 		if (computer)
-			press(hard ? 276 : 75, 120);
+			press(hard ? RIGHT : LEFT, 120);
 	}
 	
 	/** A board of owners given as rows of characters: 1, 2, . empty, x blocked or off the board. */
@@ -117,9 +146,9 @@
 	}
 	
 	static int[] owners(String... rows) {
-		int[] owners = new int[81];
-		for (int i = 0; i < 81; i++) {
-			char c = rows[i / 9].charAt(i % 9);
+		int[] owners = new int[HEXES];
+		for (int i = 0; i < HEXES; i++) {
+			char c = rows[i / SIDE].charAt(i % SIDE);
 			owners[i] = c == '.' ? 0 : c == 'x' ? HexBoard.BLOCKED : c - '0';
 		}
 		return owners;
